The SMS invitation screen gives the same "empty invite" message whether the text is blank or the phone number is missing, and only after the user has gone through the permission step. Tell the two problems apart, and report them before the SMS permission is requested.

Tapping confirm goes straight to checkPermission, and the input is looked at only in sendSMSS. There a single condition joins a blank content and an empty phone, and both lead to the empty_sms_invite toast. This fails the user in two ways. Someone with nothing sendable is taken through the permission step first, and if they refuse, they presumably hear about the permission rather than the real obstacle. And when the number is the missing part, a message that by its name concerns an empty invite probably sends them back to a text that is already fine.

I want one check that names the actual problem, and I want confirm to run it before checkPermission. Splitting the condition inside sendSMSS alone would fix the wording but leave the pointless permission request. Checking only in confirm is not quite enough either, because sendSMSS reads the box afresh and the text could in principle differ once the permission is answered. So both places share one private method that takes the trimmed text, shows the matching toast and returns whether sending may go on. For the number I use the platform's own android.R.string.emptyPhoneNumber, which is already translated and needs no new resource. toast already takes string resource ids, so a platform id should resolve the same way.

Take a valid number with a text of three spaces. Today checkPermission runs first, and the empty_sms_invite toast comes only if sendSMSS is reached. With the check in front, that same toast appears at once and no permission is requested. Take a null phone with the text "Join me". Today the outcome after the permission step is again empty_sms_invite; afterwards it is the platform's missing-number text, again with no permission request. If both are absent, the number is reported first, since rewriting the text would not help.

With valid input the first check is silent and confirm continues to checkPermission as before; the second check passes silently too, so nobody sees a doubled toast. confirm keeps its name and signature, which matters because the generated view binding calls it on its target. A test should pin down the toast for each of the three bad combinations, that none of them requests the permission, and that a filled text with a number still does.

@@ -66,7 +66,23 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
-        checkPermission();
+        // Report unusable input before the user is asked for the permission.
+        if (checkInput(mEtContent.getText().toString().trim())) {
+            checkPermission();
+        }
+    }
+
+    private boolean checkInput(String content) {
+        // The number cannot be entered on this screen, so its absence is reported first.
+        if (TextUtils.isEmpty(phone)) {
+            toast(android.R.string.emptyPhoneNumber);
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            toast(R.string.empty_sms_invite);
+            return false;
+        }
+        return true;
     }
 
     private void checkPermission() {
@@ -85,10 +101,8 @@
 
     private void sendSMSS() {
         String content = mEtContent.getText().toString().trim();
-        // Text that is blank after trimming, or a missing number, stops here with a toast.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
-            toast(R.string.empty_sms_invite);
-        } else {
+        // The text is read again after the permission step, so it is checked again as well.
+        if (checkInput(content)) {
             SmsManager smsManager = SmsManager.getDefault();
 
             // Send the text in SMS-sized parts
